The registration screen loses its state whenever the activity is recreated, for example on rotation. The 60-second code countdown vanishes, so the code button becomes clickable again and the phone field editable while the previous code is still valid. The number the code was sent to and the user id kept from a code-18 check are also reset. The old countdown may keep ticking against views that no longer belong to a live screen.

After recreation, the screen should resume the countdown with the seconds that remain and keep the button and phone field locked. The remembered number and id should survive as well.

Today the countdown is a field initialised with an anonymous `CountDownTimer(60000, 1000)`, and `restart` disables the code button and the phone field and then calls `codeTimer.start()`. Whether a countdown is running is only known through `timerRunning`, which the first tick sets to true and `onFinish` sets back to false. The values the callbacks share, `sentPhone` and `userId3`, are plain instance fields, and so is `resultCode`. None of this is written to the instance state, so when Android destroys and recreates the activity, the new instance starts with `timerRunning` false, `sentPhone` null, `userId3` 0, and a fresh timer that has never been started.

The result is visible. The user asks for a code, sees "42s" on the button, rotates the device, and the new screen shows an enabled "获取验证码" button and an editable phone field. The code is still valid, but the screen invites a second request, and it lets the user change the number that `onCodeSent` had locked on purpose. If a code-18 result had been received before the rotation, a later `onRegisterResult(18, …)` or `showError(3, "18:…")` now passes `userId3` = 0 to `CompleteMeterialUI`, because that value was lost with the old instance.

There is a second, quieter problem. The old activity's timer is never cancelled. It keeps posting ticks and eventually calls `onFinish` on the destroyed instance. The field comment says the bound views are set back to null when the binding unbinds, which probably happens in the base class's `onDestroy`. A tick after that would then touch a null `btnVericode`. Cancelling the timer in `onDestroy` is therefore part of making recreation work, not a separate chore.

For the countdown itself I want to persist an absolute end time, not a remaining count, because the tick that happens to run last before saving could be up to a second stale. I record `SystemClock.elapsedRealtime()` plus the length when a countdown starts, and keep it in a new `countdownEndAt` field that `onFinish` resets to 0. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not stretch or shrink the lock.

A `CountDownTimer` cannot be restarted with a different length, so the single field initialiser no longer works. I turn the anonymous class into a `createCodeTimer(long)` factory that returns the same tick and finish behaviour. Tick text, colours and the `timerRunning` handling stay exactly as they are. A small `startCountdown(long)` cancels any existing timer, records the end time, builds a new timer and starts it. `restart` keeps its public signature and its disabling of the button and the phone field, and now starts a countdown of `CODE_COUNTDOWN_MS`, which is 60000 as before. `codeTimer` becomes a nullable field that stays null until the first countdown, so every cancel checks for null.

I considered keeping the one field timer and only disabling the views again after restoring, without a running timer. That would leave the button locked forever, because only `onFinish` re-enables it. I also considered restarting the full 60 seconds after every recreation. That is simpler, but a user who rotates twice would wait well over a minute for a code that could be requested again sooner. Resuming with the remainder is what the user expects.

Saving happens in `onSaveInstanceState`. It writes `sentPhone`, `userId3`, `resultCode` and `countdownEndAt` under four private keys. Restoring happens in `onRestoreInstanceState`, not in `init`. `init` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate`, when the views are probably already bound. Its super call also restores the typed text of the EditTexts, which would otherwise overwrite anything set earlier. The enabled state of a view is not saved by Android, which is why the restore path disables the button and the phone field itself before it resumes the countdown.

The end time needs care at the edges. If the countdown ended while the screen was in the background, the saved `countdownEndAt` is 0 because `onFinish` cleared it, or it lies in the past. In both cases the remaining time is zero or less and nothing is resumed, so the fresh views stay enabled. If the process was killed and the device rebooted in between, `elapsedRealtime` starts again near zero, and a saved end time could lie far in the future. So I clamp the remainder to `CODE_COUNTDOWN_MS`. The lock can then never exceed the normal 60 seconds.

Example one: a code is sent at elapsed time 100000, so `countdownEndAt` is 160000, and the device rotates at 117500. The old code shows an enabled button and an editable phone field on the new screen. Under the new code the remainder is min(160000 − 117500, 60000) = 42500. The button and phone field are disabled, a 42500 ms timer starts, and its first tick shows "42s", because 42500 / 1000 is 42 in integer division. That is what the user saw before rotating.

Example two: the saved end time is 160000 but the restore happens at elapsed time 5000 after a reboot. Without the clamp the remainder would be 155000 and the button would stay locked for over two and a half minutes. With the clamp it is 60000, the same as a fresh request. And if the restore happens at 170000 without a reboot, the remainder is −10000, no countdown starts, and the button is usable at once.

`onCodeSent` still guards with `!timerRunning` before calling `restart`. After a restore, `timerRunning` is false until the resumed timer's first tick. Because `startCountdown` cancels any previous timer before starting a new one, a code that arrives in that short window restarts the countdown cleanly rather than running two timers on the same button. The phone field stays locked by `onCodeSent` as before.

`onDestroy` cancels `codeTimer` before calling super, so the cancel happens before the views are probably released. A cancelled `CountDownTimer` does not call `onFinish`, so the destroyed instance does not try to re-enable views either. The base class may override `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState`. I call super first in the two state methods and last in `onDestroy`, so whatever it does still runs. Whether it widened any of these to public still has to be checked, since these overrides are declared protected.

Nothing visible to other classes changes. `RegistAccountUI_ViewBinding` still calls `clearPhone`, `veriCode`, `nextSetup` and `userprotocal`, which are untouched, and `RegistCompleteUI` still finishes this activity by class. `restart(View)` keeps its signature. The instance-state keys are private to this screen and are never sent to a server. The class comment names the fields shared between callbacks, so I extend it to say that these values and the countdown now survive recreation. The countdown comment moves to the factory, since the length is now a parameter.

A test should recreate the activity in the middle of a countdown. It should check that the button is disabled with a seconds label no larger than before, that the phone field is disabled, and that the button is enabled again when the remainder runs out. A second case recreates after the countdown has finished and expects both views enabled. A third case stores a code-18 `userId` from `onUserNameChecked`, recreates the activity, triggers `onRegisterResult(18, 0)`, and checks that `CompleteMeterialUI` receives the stored id rather than 0. A last case destroys the activity during a countdown and checks that no tick arrives afterwards.

@@ -5,13 +5,16 @@
  * locks the code button and the phone field. nextSetup checks the three inputs locally before
  * calling registerAccount, and onRegisterResult and showError send the user on to RegistCompleteUI
  * or CompleteMeterialUI depending on the result code. sentPhone, userId3 and timerRunning are
- * shared between these callbacks.
+ * shared between these callbacks. sentPhone, userId3 and the countdown are saved with the instance
+ * state, so a recreated screen (after a rotation, for example) keeps the locked number and resumes
+ * the countdown with the seconds that remain.
  */
 package com.ralrato.teacher.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,20 @@
      */
     private boolean timerRunning = false;
     private String sentPhone;
+    /**
+     * Length of the code countdown. The instance-state keys below hold the values that must
+     * survive a recreation of this screen.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_USER_ID3 = "state_user_id3";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -175,30 +192,39 @@
     }
 
     /**
-     * Counts down 60 seconds with a tick every second and shows whole seconds left by integer
-     * division; for example, 42500 ms shows as "42s".
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        // 每秒钟会回调onTick方法
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerRunning = true;
-            btnVericode.setText(millisUntilFinished / 1000 + "s");
-            btnVericode.setTextColor(Color.parseColor("#9B9B9B"));
-        }
-
-        // 倒计时结束时会回调
-        @Override
-        public void onFinish() {
-            // Clears the flag before re-enabling the button and the phone field, so a later
-            // onCodeSent starts a new countdown.
-            timerRunning = false;
-            btnVericode.setEnabled(true);
-            editInputPhone.setEnabled(true);
-            btnVericode.setText("获取验证码");
-            btnVericode.setTextColor(Color.parseColor("#F7473A"));
-        }
-    };
+     * The countdown for the code button. It is null until the first code is sent and is replaced
+     * whenever a countdown starts, including one resumed after recreation.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Builds a countdown of the given length with a tick every second that shows whole seconds
+     * left by integer division; for example, 42500 ms shows as "42s".
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // 每秒钟会回调onTick方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRunning = true;
+                btnVericode.setText(millisUntilFinished / 1000 + "s");
+                btnVericode.setTextColor(Color.parseColor("#9B9B9B"));
+            }
+
+            // 倒计时结束时会回调
+            @Override
+            public void onFinish() {
+                // Clears the flag before re-enabling the button and the phone field, so a later
+                // onCodeSent starts a new countdown.
+                timerRunning = false;
+                countdownEndAt = 0;
+                btnVericode.setEnabled(true);
+                editInputPhone.setEnabled(true);
+                btnVericode.setText("获取验证码");
+                btnVericode.setTextColor(Color.parseColor("#F7473A"));
+            }
+        };
+    }
 
     /**
      * Disables the code button and the phone field before starting the timer; only onFinish
@@ -207,6 +233,18 @@
     public void restart(View v) {
         btnVericode.setEnabled(false);
         editInputPhone.setEnabled(false);
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = createCodeTimer(millisInFuture);
         codeTimer.start();
     }
 
@@ -287,4 +325,43 @@
         // Opens H5Activity with the tag "protocol".
         ActivityUtils2.startActivityWithTag(this, "protocol", H5Activity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_USER_ID3, userId3);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // 0 when no countdown is running, so a finished countdown is not resumed.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        userId3 = savedInstanceState.getInt(STATE_USER_ID3);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endAt > 0) {
+            // Clamped to the full length, since the clock restarts from zero after a reboot and a
+            // saved end time could then lie far in the future.
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+            if (remaining > 0) {
+                btnVericode.setEnabled(false);
+                editInputPhone.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are unbound, so no tick reaches a released view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
